When today has no lessons left, the lesson widget switches to the following day. If that day has no lessons either, for example on a Friday evening before a free weekend, the widget shows an empty list under the next-day label. It should instead look ahead for the next day that actually has lessons, within about a week, and show that day and its date.

Today, `onStartCommand` loads today's valid lessons and the time-based list. If either comes back null or empty, it moves `calendar` forward by one day, reloads `lessons` for that day and sets `isNextDay`. Nothing checks the result of that reload. If tomorrow is also free, `lessons` is null or empty, `size` becomes 0 and the widget renders only the header date and the label above an empty list. For a weekly schedule this is the usual Friday-evening state, and the widget is least useful exactly when the user wants to know what comes on Monday.

The fallback branch is already the right place for this, because it is the only point where a later day is chosen. I'll turn its single step into a bounded loop. The loop advances `calendar` one day at a time, reloads `lessons` with the same `CUtils.filterValidLessons(DBLesson.getItemsByDay(...))` call, and stops at the first day whose list is non-empty. A new `MAX_DAYS_AHEAD` constant of 7 sets the limit, so a whole week is covered and the number of database queries per refresh stays bounded. I keep moving `calendar` itself rather than a copy, so the header date set later in the widget loop automatically shows the day that is displayed. I considered a separate search calendar with its own result variable, but that only adds a second place to keep in sync.

If none of the seven days has lessons, I move `calendar` back by `1 - MAX_DAYS_AHEAD` days so it lands on tomorrow again. That keeps the old result for an empty schedule: tomorrow's date with an empty list. `lessons` needs no reload there. The loop would have stopped on its first pass if tomorrow had lessons, so tomorrow's list is null or empty, and both give `size` 0. `isNextDay` is still set to true in every fallback case. `createWidgetCell` reads it only to skip the current-lesson highlighting, which is correct for any future day. The field comment, the class header comment and the comment in the branch all describe exactly one day forward, so I'll update each of them. Callers are unaffected. The provider still starts the service with the same intent, and the Robolectric test still drives it through `startCommand`.

Take a Friday after the last lesson, with Saturday and Sunday free and three lessons on Monday. Now the widget shows Saturday's date and no rows. With the loop, Saturday and Sunday come back empty, Monday returns three lessons, the header shows Monday's date, the label is visible and three cells numbered 1. to 3. appear without red highlighting. With an empty database, the loop runs all seven days and the calendar is moved back by six to tomorrow, so the output matches today's.

A test should store lessons only on a day two days ahead and check that `txtDay` shows that date and that the list holds those lessons. A second case with no lessons anywhere should check that the header still shows tomorrow's date.

@@ -1,7 +1,9 @@
 /*
  * Builds the lesson-list widget and pushes it to each widget ID passed in the start intent. It
  * loads today's valid lessons. If the day list or the time-based list comes back null or empty, it
- * moves the date forward one day, loads that day's lessons, and records the switch in isNextDay.
+ * moves the date forward to the first later day with lessons (at most MAX_DAYS_AHEAD days; if none
+ * has any, the following day is shown empty), loads that day's lessons, and records the switch in
+ * isNextDay.
  * For every widget it sets a header date, an optional label, one cell per lesson from
  * createWidgetCell, and two tap targets: a refresh broadcast back to LessonWidgetProvider and a
  * launch of ActivityMain. createWidgetCell reads isNextDay, so the flag must be set before any
@@ -32,9 +34,15 @@
 
     /**
      * Shared between onStartCommand and createWidgetCell. It is true only while the widgets are
-     * being filled with the following day's lessons.
+     * being filled with a later day's lessons.
      */
     private boolean isNextDay = false;
+
+    /**
+     * How many days ahead the widget searches for the next day that has lessons once today has
+     * none left. Days without lessons, such as a free weekend, are skipped up to this limit.
+     */
+    private static final int MAX_DAYS_AHEAD = 7;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -46,9 +54,20 @@
         // No lessons left today: show tomorrow's schedule instead
         if (lessons == null || lessons.isEmpty() || itemsByTime == null || itemsByTime.isEmpty()) {
             // The calendar itself is advanced, so the header date set below also shows the
-            // following day. Only the day list is reloaded here.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            lessons = CUtils.filterValidLessons(DBLesson.getItemsByDay(calendar.getTime()));
+            // displayed day. Only the day list is reloaded here. Days without lessons are
+            // skipped, up to MAX_DAYS_AHEAD days ahead.
+            for (int day = 1; day <= MAX_DAYS_AHEAD; day++) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                lessons = CUtils.filterValidLessons(DBLesson.getItemsByDay(calendar.getTime()));
+                if (lessons != null && !lessons.isEmpty()) {
+                    break;
+                }
+            }
+            // Nothing found within the limit: fall back to the following day, which is known to
+            // be empty, so its date is shown above an empty list.
+            if (lessons == null || lessons.isEmpty()) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1 - MAX_DAYS_AHEAD);
+            }
             isNextDay = true;
         }
         // Every widget instance gets its own RemoteViews, built from the same lesson list and
